In the service category list, a row's record count and its nested records can disagree. When a category comes back with flagData false, the header shows "0" but any records it carries are still listed and can still be tapped, so the user sees rows under a count of zero. When flagData is true but no records list came back, binding the row crashes. Each row should show a count that matches exactly the records listed under it. A category without data should show "0" and no records, and should never crash the list.

Today getView branches on item.flagData. In the true branch it writes item.records.size() into the number view and builds a MySignServiceListChildAdapter over item.records. In the false branch it writes a fixed "0" into the number view and then builds the same child adapter over the same item.records. The comment above the block says this outright: when flagData is false, the count is "0" but records is still bound to the nested list. The click listener set on the nested list then looks up item.records.get(position) for whatever row was tapped.

That gives two faults in one place. First, the number view and the nested list do not come from the same data. A category with flagData false and, say, three records shows "0" in its header while three dated records appear under it, and tapping one of them still opens SignCompleteRecordListActivity-style detail (SignCommitInfoNewActivity) or the PDF viewer. The header is meant to summarise what the row lists, so a zero count above live rows is simply wrong. Second, the true branch trusts that item.records is non-null. A category flagged as having data but with no records list makes item.records.size() throw, and that takes down the whole list while it is being bound.

The root of both is that the row never settles on one list of records to show. Each of the count, the adapter and the click lookup reaches into item.records on its own terms. The fix is to decide once, at the top of the binding, which records this row displays. Then the count, the nested adapter and the tap handler all use that one list.

The rule I want is this. When flagData is true and records is present, the row shows item.records. Otherwise it shows an empty list. The count is then always the size of that list, so it reads "0" exactly when nothing is listed. I keep the list in a final local so the anonymous OnItemClickListener can capture it next to item. The tap lookup becomes records.get(position) instead of item.records.get(position), so a position can only ever refer to a row that the nested adapter really produced.

There is another way the code seems to invite: ignore flagData for the count and always show item.records.size() when records is present. That would also make count and rows agree, but in the other direction. It would turn flagData into a flag that no longer affects anything. The existing false branch already treats flagData false as "this category has no data to show", since it writes "0". Keeping that meaning and dropping the stray rows is the smaller change in behaviour, and it respects whatever the server means by the flag. I go with flagData deciding emptiness.

For the empty case I build a new ArrayList of SignCompleteRecordListBean rather than pass null into the child adapter. The child adapter is probably built on BaseAdapter_T like this class, and it probably reads the list's size in getCount, so a null list would likely fail there as well. An empty list gives zero rows with no special handling anywhere downstream. This needs an import of java.util.ArrayList. The existing import of java.util.List covers the declared type. The child adapter is still created fresh on every bind and stored in the holder, as the HolderView comment says, so that comment stays true.

Working through examples under the present lines and under the new ones makes the difference plain. Take flagData false with two records. Today the header reads "0", two rows appear, and tapping the first opens the detail for records.get(0). With the change the header reads "0", the nested list is empty, and there is nothing to tap. Take flagData true with records null. Today binding throws a NullPointerException on size(). With the change the header reads "0" and the nested list is empty. Take flagData true with three records. Both before and after, the header reads "3" and three rows are listed, and tapping the second opens records.get(1) as before.

The rest of the row is untouched. The name still prefers message over daleiName, the separator is still hidden only after the last category, and the tap behaviour per category is the same. The "基本公共卫生服务" category still opens the PDF viewer only when pdfUrl is non-empty, and other categories still pass the record, message and daleiName to SignCommitInfoNewActivity under the same extra keys. The activity still constructs the adapter with a context and its data list, and that constructor does not change.

Some comments become false and need mending. The block comment that promises records is bound even when flagData is false now has to describe the shared list and the empty case. The listener comment should say that it captures the bound records as well as the item. I also add a sentence to the class header, which describes what each row shows, saying that the count always matches the listed records.

A test should pin down the three cases above through getView. For flagData false with records present, the number text is "0" and the nested adapter's count is 0. For flagData true with null records, binding does not throw and both are 0. For flagData true with n records, the number text equals n and the nested adapter's count equals n. A click test should also check that with flagData true, tapping position 1 starts an intent carrying the second record.

@@ -1,7 +1,8 @@
 /*
  * Shows service categories. Each row shows a name, a record count, a nested list of dated records
- * and a separator hidden under the last row. The name is the item's message, or daleiName when
- * message is empty. Tapping a record in the "基本公共卫生服务" category opens the PDF viewer when the
+ * and a separator hidden under the last row. The count always equals the number of records listed
+ * under it; a category without data shows "0" and no records. The name is the item's message, or
+ * daleiName when message is empty. Tapping a record in the "基本公共卫生服务" category opens the PDF viewer when the
  * record has a pdfUrl. A tap in any other category opens SignCommitInfoNewActivity with the record
  * and both names.
  */
@@ -25,6 +26,7 @@
 import com.galberex.yikatong.util.Utils;
 import com.galberex.yikatong.view.InScrollViewListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySignServiceListAdapter extends BaseAdapter_T<MySignServiceListBean> {
@@ -53,23 +55,24 @@
         }else{
         	holderView.name.setText(Utils.blankToEmpty(item.daleiName));
         }
-        // When flagData is true, the count is the size of records, so records must be non-null.
-        // When it is false, the count shows "0", but records is still bound to the nested list.
-        if(item.flagData){
-        	holderView.number.setText(""+item.records.size());
-    		holderView.mySignServiceListChildAdapter = new MySignServiceListChildAdapter(mContext, item.records);
-    		holderView.listview.setAdapter(holderView.mySignServiceListChildAdapter);
+        // The count, the nested list and the click lookup all use the same records. When flagData
+        // is true and records is present, those records are shown. Otherwise the row shows "0" and
+        // an empty nested list, so no record is listed or tapped under a count of zero.
+        final List<SignCompleteRecordListBean> records;
+        if(item.flagData && item.records != null){
+        	records = item.records;
         }else{
-        	holderView.number.setText("0");
-    		holderView.mySignServiceListChildAdapter = new MySignServiceListChildAdapter(mContext, item.records);
-    		holderView.listview.setAdapter(holderView.mySignServiceListChildAdapter);
+        	records = new ArrayList<SignCompleteRecordListBean>();
         }
-        // The listener is replaced on every bind and captures this row's item. The position inside
-        // it is the tapped record's position in the nested list.
+        holderView.number.setText(""+records.size());
+		holderView.mySignServiceListChildAdapter = new MySignServiceListChildAdapter(mContext, records);
+		holderView.listview.setAdapter(holderView.mySignServiceListChildAdapter);
+        // The listener is replaced on every bind and captures this row's item and the records bound
+        // to its nested list. The position inside it is the tapped record's position in that list.
         holderView.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-	            SignCompleteRecordListBean bean  = item.records.get(position);
+	            SignCompleteRecordListBean bean  = records.get(position);
 	            // daleiName must be non-null, because equals is called on it. A record in this
 	            // category with an empty pdfUrl does nothing when tapped.
 	            if(item.daleiName.equals("基本公共卫生服务")){
